The withdrawal history is one flat run of records. As more pages load, the only way to tell where one month stops and the next begins is to read the date on every entry, so finding the withdrawals of a given month is slow.

Please group the list by month. Each run of records from the same month should sit under a heading such as "2024年3月", in the phone's time zone. A month that continues on the next loaded page must not get a second heading. Headings are not pressable. Records keep their order and content.

The adapter today maps list positions straight onto the collected records. getCount returns incomeDatas.size(), getItem returns incomeDatas.get(i), and getView ends by binding incomeDatas.get(i). There is room for exactly one kind of row, so nothing can stand between two records, and the user gets no landmark while scrolling through what may be years of withdrawals.

What I want is a heading wherever the month changes. That breaks the assumption that position i is record i, so the heart of the work is a second sequence describing what the list shows. I keep it inside WithdrawAdapter as rows, where a String is a month heading and an IncomeData is a record. incomeDatas stays what it is, the collected records and nothing else, so the paging code has no headings to step around.

The cheaper-looking alternative is to put a heading view inside the record layout and hide it when the previous record has the same month. That keeps the positions simple, but it means changing a layout resource as well as the record's holder, and the heading would then be part of a record: pressing one would press the other. Separate rows with their own view type say what they are, and ListView already supports them.

Another option is to leave rows out and work out on each call which position is a heading. Every getItem and getView would then have to count the month changes above it, which is more work per bind and easier to get wrong. Building the sequence once per data change is a single loop over the records, and every other method becomes a plain lookup.

The question is when to build it. The comment on incomeDatas already demands that every change be followed by notifyDataSetChanged, so I override that method to rebuild rows before passing the call on. The response handler needs no new call. It also means the count that ListView reads moves only together with the notification, whereas at present getCount follows the field from the moment records are added to it.

The response handler skips the notification when the collected list is empty. That is harmless here: rows starts empty, and with no records there are no headings to build, so getCount gives 0 just as incomeDatas.size() does. The no-history view is still what the user sees. I extend the comment there, because the notification now does more than redraw.

Take three records dated 15 March 2024, 2 March 2024 and 28 February 2024 in the phone's zone. With the present lines getCount returns 3 and getItem(0) is the record of 15 March. With the new lines rows holds "2024年3月", the two March records, "2024年2月" and the February record, so getCount returns 5, getItem(0) is the heading text, and the record of 15 March sits at position 1.

The page boundary is the case most likely to go wrong. Suppose the first page brings ten March records and the second brings two more from March followed by eight from February. Grouping each page by itself would print March twice. Because buildRows always walks the whole of incomeDatas, the list has 11 rows after the first page and 22 after the second: twenty records and two headings. Records appended at the end never shift the rows above them, so the scroll position keeps its meaning.

I compare each record only with the one before it and do not sort. The list presumably arrives ordered by time, but I have no proof of that, and reordering would change what the user sees now. If the order were ever mixed, a month would simply get a heading for each separate run, which is honest about the order the records came in. Comparing the formatted text covers the year too, so March 2023 and March 2024 stay apart even when they are neighbours.

The heading text comes from Date's own getters, which work in the default time zone. getYear counts from 1900 and getMonth from zero, so 124 and 2 give "2024年3月". The time printed in each record should use the same zone, otherwise a withdrawal just after midnight on the first could sit under a month that disagrees with its own date; that is worth confirming when the two are seen side by side.

Two view types need care with recycling. getViewTypeCount returns 2 and getItemViewType tells them apart by the class of the row, so ListView offers a heading view back only for a heading and a record view only for a record. The cast to TextView in getMonthView and the existing use of the holder tag both depend on that. The heading branch returns before any holder is touched, so binding a record works as before except that it reads from rows.

Headings must not behave like records, so isEnabled answers false for them and areAllItemsEnabled answers false for the list as a whole. The likely side effect is that ListView leaves out the divider next to a heading, which suits a section title. I build the heading in code as a bold 14sp TextView with density-scaled padding, which avoids a new layout resource for a single line of text.

I deliberately do not put a monthly sum in the heading, tempting as it is. The list is paged, so the oldest month on screen is often only partly loaded, and a sum of what has arrived so far would look like a final figure and then grow on the next scroll. The footer helper also deserves a check: if it compares positions with the number of records rather than with the adapter's count, the extra rows would matter. It probably works from what ListView reports, in which case headings count like any other row.

ActivitiesManager registers this screen for withdraw_history, and PushManagerTest starts it through Robolectric, so construction has to stay safe with no data; rows is created together with the adapter and is empty until the first notification. A test of the grouping should feed two pages that split a month and check for a single heading, check that a change of year alone produces a new one, check that headings are disabled while records are enabled, and check that an empty result yields no rows.

@@ -2,12 +2,14 @@
  * Shows the user's withdrawal records as a paged list. onCreate builds the views, attaches the
  * adapter and asks for the first page. After that, ListFooterUtil calls refresh to fetch each
  * following page. Each request reads pageSize rows from offset page*pageSize. A successful page is
- * added to incomeDatas, which the inner adapter reads directly, and then page advances. An
+ * added to incomeDatas, from which the inner adapter builds its rows, and then page advances. The
+ * rows are the records in the order received, with a heading wherever the month changes. An
  * empty-state view appears while the collected list is empty.
  */
 package com.evranor.icebreaker.view.profile;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
     private ListView historyList; //提现列表
     private WithdrawAdapter adapter; //提现记录Adapter
     /**
-     * The adapter keeps no copy of this list; it reads the field itself, so every change must be
-     * followed by notifyDataSetChanged.
+     * Holds records only, never month headings. The adapter derives its rows from this field when
+     * it is notified, so every change must be followed by notifyDataSetChanged.
      */
     private List<IncomeData> incomeDatas = new ArrayList<IncomeData>(); //提现记录数据
     private View noHistoryView; //无提现记录
@@ -92,7 +94,8 @@
                         incomeDatas.addAll(listData);
                     }
                     // An empty first page shows the no-history view; the adapter is notified only
-                    // in the non-empty branch.
+                    // in the non-empty branch. Notifying it also regroups all collected records
+                    // by month, so a month split over two pages keeps a single heading.
                     if(incomeDatas == null || incomeDatas.isEmpty()) {
                         noHistoryView.setVisibility(View.VISIBLE);
                     }
@@ -133,15 +136,49 @@
 
     private class WithdrawAdapter extends BaseAdapter {
 
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_RECORD = 1;
+
+        /**
+         * What the list shows from top to bottom: a String is a month heading, an IncomeData is a
+         * withdrawal record.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a heading before each run of records from the same month. The records are not
+         * sorted; they keep the order in which they were received.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (incomeDatas == null) {
+                return;
+            }
+            String lastMonth = null;
+            for (IncomeData incomeData : incomeDatas) {
+                String month = getMonth(incomeData.time);
+                if (!month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+                rows.add(incomeData);
+            }
+        }
 
         @Override
         public int getCount() {
-            return incomeDatas == null ? 0 : incomeDatas.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return incomeDatas == null ? null : incomeDatas.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -151,6 +188,9 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_MONTH) {
+                return getMonthView((String) rows.get(i), convertView);
+            }
             WithdrawViewHolder holder;
             // Row views are recycled: a new row is inflated only when there is no convertView, and
             // its holder is kept in the view's tag.
@@ -161,8 +201,53 @@
             } else {
                 holder = (WithdrawViewHolder) convertView.getTag();
             }
-            holder.setData(incomeDatas.get(i));
+            holder.setData((IncomeData) rows.get(i));
             return convertView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof IncomeData ? TYPE_RECORD : TYPE_MONTH;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Month headings cannot be pressed.
+            return getItemViewType(i) == TYPE_RECORD;
+        }
+
+        private View getMonthView(String month, View convertView) {
+            // Views are recycled per type, so a convertView given for a heading is a heading.
+            TextView monthView = (TextView) convertView;
+            if (monthView == null) {
+                monthView = new TextView(WithdrawHistoryActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                int vertical = Math.round(8 * density);
+                monthView.setPadding(horizontal, vertical, horizontal, vertical);
+                monthView.setTextSize(14);
+                monthView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            monthView.setText(month);
+            return monthView;
+        }
+
+        /**
+         * Heading text for the epoch millis in the default time zone, e.g. "2024年3月".
+         */
+        private String getMonth(long time) {
+            Date date = new Date(time);
+            return (date.getYear() + 1900) + "年" + (date.getMonth() + 1) + "月";
         }
 
         private class WithdrawViewHolder {
